Saving the receiver's filter configuration loses filters for applications that are not registered at that moment. Every filters element that names a server is removed from the existing file and only the registered applications are written back. So an application that has not connected since the receiver started, but was configured before, disappears from the file at the next save. Callers need a way to save that keeps those entries and replaces only the ones for registered applications. The current save call must keep its present behaviour.

Today `saveToConfigFile(String)` loads the existing file, or builds a fresh `configuration` root if loading fails. It then walks the root's children and removes every `filters` element whose `server` attribute is non-empty. After that, `saveToDOM` appends one `filters` element per application returned by `OLReceiveManager.getApplications()`. Only non-filters content and filters with a missing or empty server attribute survive. Whether a removed element belonged to a registered application is never checked.

The cause is that the removal loop decides using only the length of the server name. It has no way to ask whether that name will be written again. Applications absent from the registered set are dropped for good, even though nothing replaces them. For a receiver that runs longer than any single sender session, this means the saved file shrinks to whatever happened to be registered when someone saved.

Keeping those entries has to be opt-in. Some callers probably rely on a save producing exactly the registered set, for example to forget an application that was deliberately removed. So I keep `saveToConfigFile(String)` as it is and give it a two-argument sibling that takes a boolean, `keepUnregisteredApplications`. The one-argument method just delegates with `false`, so the removal condition reduces to the current `serverNameLength > 0` test and its output is unchanged. With `true`, the element is removed only when its server name matches a registered application. That is exactly the case where a fresh element for it will be appended by `saveToDOM`.

One thing the current code suggests but I want to avoid is calling `OLReceiveManager.getApplications()` twice: once for the name check and once inside `saveToDOM`. If an application registered between the two calls, its old element would be kept and a new one also written, giving a duplicate. If one went away in between, its element would be removed and never rewritten. So the save method reads the applications once, just before the loop. It hands the same array to a new `saveToDOM(XPDocument, SenderApplication[])`. The existing one-argument `saveToDOM` becomes a thin wrapper that fetches the applications itself, so `saveToOutputStream` keeps working untouched. The comment above `saveToDOM` still holds for both: a null array writes nothing and a root element is assumed.

The name check lives in a small private helper, `isRegisteredApplication`. It walks the array the same way `saveToDOM` does, with a null-array-safe length. It compares each entry's `GetApplicationName()` with the attribute value. The helper also skips null entries, because the loop would otherwise fail on a null application just to decide whether to keep an element. I compare with `equals`, not `equalsIgnoreCase`. The element name is matched case-insensitively elsewhere, but server names are identifiers handed to `OLReceiveManager.defineApplication`. Whether that manager treats "SampleApp" and "sampleapp" as one application still has to be checked. If it is case-sensitive, exact matching is right. If it is not, a file holding a differently cased copy would keep that copy and also gain the fresh element. That is a harmless duplicate on reload rather than lost data, so exact matching is the conservative choice.

The removal loop itself keeps its careful indexing: it re-reads `GetLength()` and steps `i` back after each removal. I only change the condition that guards the removal. The comment about filters with a missing or empty server attribute being left in place is extended to mention that unregistered ones are now also kept when the flag is set. Otherwise that comment would be incomplete.

A concrete example helps. Take a file whose root holds `filters server="A"`, `filters server="B"` and a comment, and suppose only "A" is registered. With the present lines, or the new lines called with `false`, both filters elements are removed. The file ends with the comment followed by a freshly written `filters server="A"`, and everything configured for "B" is gone. With `true`, "B" is not among the registered names, so it stays. The result is `filters server="B"`, the comment, then the new `filters server="A"`, and the old "A" element is replaced rather than duplicated.

A second example covers an element with an empty server attribute, `filters server=""`. It is kept in both modes, because the `serverNameLength > 0` part of the condition still comes first. On load, such an element maps to the default application name. If the default application is registered, the file can end up with both the empty-named element and a named one. That is the same situation as today and not something this option should change.

Edge cases follow from the same structure. If `getApplications()` returns null, nothing counts as registered. With `true`, every filters element is kept and nothing new is written; with `false`, all server-named filters are removed, as now. If the file cannot be loaded, the fresh document has no filters to keep, so both modes write the same thing. Duplicate elements for the same unregistered server are all kept, just as they were in the file. Duplicates for a registered server are all removed and replaced by one.

Ordering changes slightly in the new mode only. Kept unregistered elements stay where they were, and registered applications are appended after all kept children. This matches the note on `addServerElementToRoot` that new elements land after any kept filters. Since the loader finds filters elements by name and treats each independently, order should not matter for reading.

Nothing else in the class needs to move. The loader, the level writing and the monitoring thread are unaffected. `defineApplicationFromElement`, which the client service calls with `registerApplication` false, is not touched, so that caller gets exactly what it gets today.

A test should pin down three things. First, the one-argument save still drops an unregistered "B". Second, the two-argument save with `true` keeps "B" byte-for-byte, including its component and level children, while replacing "A". Third, an empty-server filters element survives in both modes. It would also be worth checking that a registered application's old element never appears alongside its new one when `true` is passed.

@@ -133,9 +133,20 @@
      * Rewrites the file in place: every root child other than a filters element with a non-empty
      * server attribute is kept, then the current applications are appended. For example, a file
      * with filters server="A", filters server="" and a comment ends with the last two plus one new
-     * filters element per registered application.
+     * filters element per registered application. Filters for applications that are not
+     * registered are dropped; use saveToConfigFile(String, boolean) to keep them.
      */
     public static void saveToConfigFile(String strFileName) {
+        saveToConfigFile(strFileName, false);
+    }
+
+    /**
+     * Same as saveToConfigFile(String), but when keepUnregisteredApplications is true a filters
+     * element is removed only if its server attribute names one of the registered applications.
+     * For example, with only "A" registered, a file with filters server="A" and filters
+     * server="B" ends with the kept "B" element followed by a new "A" element.
+     */
+    public static void saveToConfigFile(String strFileName, boolean keepUnregisteredApplications) {
         XPDocument doc = null;
         try {
             doc = XPBuilder.LoadDocument(strFileName);
@@ -170,6 +181,10 @@
         String serverName;
         int serverNameLength;
 
+        // Read once so the names checked below and the elements written by saveToDOM come from
+        // the same set of applications.
+        SenderApplication[] applications = OLReceiveManager.getApplications();
+
         // The loop re-reads GetLength and steps i back after each removal, so the node that moves
         // into slot i is checked on the next pass instead of being skipped.
         if (numNodes > 0) {
@@ -188,8 +203,10 @@
                     serverName = element.GetAttribute(SERVER_NAME_ATTRIBUTE);
                     serverNameLength = (null == serverName) ? 0 : serverName.length();
                     // A filters element with a missing or empty server attribute is left in the
-                    // file.
-                    if (serverNameLength > 0) {
+                    // file, and so is one naming an unregistered application when
+                    // keepUnregisteredApplications is true.
+                    if (serverNameLength > 0
+                            && (!keepUnregisteredApplications || isRegisteredApplication(serverName, applications))) {
                         rootElement.RemoveChild(node);
                         --i;
                     }
@@ -197,7 +214,7 @@
             }
         }
 
-        saveToDOM(doc);
+        saveToDOM(doc, applications);
 
         // A write failure is logged and not rethrown, so callers cannot tell whether the file was
         // updated.
@@ -212,15 +229,35 @@
      * Assumes the document already has a root element; a null applications array writes nothing.
      */
     private static void saveToDOM(XPDocument xmlDocument) {
+        saveToDOM(xmlDocument, OLReceiveManager.getApplications());
+    }
+
+    /**
+     * Writes the given applications rather than fetching them, so a caller that has already
+     * looked at the registered set writes exactly that set.
+     */
+    private static void saveToDOM(XPDocument xmlDocument, SenderApplication[] applications) {
         XPElement rootElement = xmlDocument.GetDocumentElement();
-
-        SenderApplication[] applications = OLReceiveManager.getApplications();
 
         int numApplications = (null == applications) ? 0 : applications.length;
         for (int i = 0; i < numApplications; i++) {
             SenderApplication nextApp = applications[i];
             addServerElementToRoot(nextApp, rootElement, xmlDocument);
         }
+    }
+
+    /**
+     * True when one of the applications has exactly this name as returned by GetApplicationName;
+     * a null array or a null entry never matches.
+     */
+    private static boolean isRegisteredApplication(String serverName, SenderApplication[] applications) {
+        int numApplications = (null == applications) ? 0 : applications.length;
+        for (int i = 0; i < numApplications; i++) {
+            SenderApplication nextApp = applications[i];
+            if (null != nextApp && serverName.equals(nextApp.GetApplicationName()))
+                return true;
+        }
+        return false;
     }
 
     /**
